The lyrics screen loses its shared-element animation when the system recreates it, for example after a rotation or after the process is killed in the background. The recreated screen has none of its transitions, so closing it is an abrupt cut instead of the animated return that the user gets otherwise. A lyrics screen that was set up for shared elements should still be set up for them after any number of recreations, with the same transitions and the same view mapping. A screen that was never set up that way must not start animating.

All of the transition setup for this screen happens in `onFinished`. It assigns `sharedElementEnterTransition`, `sharedElementReturnTransition`, `enterTransition` and `returnTransition`, and then registers an anonymous `SharedElementCallback`. All five are properties of the fragment instance. The fragment framework does not write them to saved state, so they disappear with the instance that held them.

When the activity is recreated, the framework builds a new `TrackLyricsFragment` through its empty constructor, restores the arguments and calls `onCreate` with the saved state. At present `onCreate` goes straight from the super call to binding the bundle, and it never touches transitions. `onFinished` comes from `FinishListener`, so it is probably called by the code that opens the screen. That code has no reason to run when the framework restores the fragment on its own.

The result is a screen that behaves differently depending on its history. The back stack does keep the shared element names across recreation, so a pop still knows which elements belong together. The fragment being popped, however, has no return transition and no callback to supply its views, so the user sees a cut.

The missing piece of information is one bit: whether this screen was set up for shared elements. I can store it in `onSaveInstanceState` and read it back in `onCreate`. The transitions need no saving, because the `SequenceTransitions` factory functions take no arguments and can simply be called again.

An obvious shortcut is to install the transitions in `onCreate` every time and leave `onFinished` almost empty. I decide against it because it changes fresh screens. `TrackDetailFragment` creates this fragment through `newInstance`, and nothing in that call says whether shared elements are involved. An instance that never receives `onFinished` has no fade today, and it would gain one.

Another option is to put the bit into the fragment arguments from `onFinished`. That would survive recreation too, but the arguments describe what the caller asked for, and here they hold the `TrackLyricsBundle`. Whether the transitions are installed is state of the running screen, so saved instance state is the proper place. It also leaves `newInstance` and its callers alone.

Two entry points now need the same setup, so I move it into `installSharedElementTransitions`, which both `onFinished` and `onCreate` call. That function also sets `sharedElementTransitionsInstalled`. Setting the flag there, and not in `onFinished`, matters for the second recreation: an instance that was itself restored has to report `true` when it is saved in turn. If only `onFinished` set the flag, the animation would survive one rotation and be lost on the next.

I also give the callback a name and turn it into the private inner class `LyricsSharedElementCallback`. The anonymous object takes up most of `onFinished` and casts `binding.lyricsView` to `LyricsView` in two places. As an inner class it still reaches `binding` and `isAdded`, the cast sits in one property, and the install function reads as the short list of things that have to be repeated after recreation.

The mapping rule itself stays as it is. With names `[a, b]` and shared views `[v0, v1, v2]`, the callback puts `a` to `v0` and `b` to `v1`, and `v2` is skipped because there is no third name. If `lyricsView` is not a `LyricsView`, nothing is mapped.

Here is that example across a rotation. Under the present lines, the first instance has `onFinished` called and maps the two names. After the rotation the second instance has a null `sharedElementReturnTransition` and no callback, so `v0` and `v1` of the new view are never offered by this screen. Under the new lines, the first instance saves `true`, the second reads `true` in `onCreate` and installs everything, and closing it maps `a` and `b` to the views of the new `LyricsView`. For an instance that never had `onFinished` called, the saved value is `false`, and nothing is installed before or after the rotation.

Timing needs some care. The callback reads `binding` only when the framework invokes it, never when it is constructed, so creating it in `onCreate`, before a view exists, is safe. The views are looked up at mapping time as well, so a restored screen offers its current views and not those of the destroyed instance. On a first creation `savedInstanceState` is null, the comparison with `true` fails, and `onCreate` goes on as it does now.

The restored instance also receives the two enter transitions, although it has already entered. I see no harm in that. The comment in `onViewCreated` says that the postponed enter transition is handled only on first creation, so nothing is held back on restore. Installing only the return half would create a second variant of the setup that could drift from the first.

The `isAdded` check in `onSharedElementEnd` has to stay exactly where it is, after the super call and before `release()`. On the way out the transition can end after the fragment has been removed, and the binding must not be touched then. I do not add the same check to `onMapSharedElements`: during a return the fragment may already count as removed when its views are collected, and the check could then suppress the very mapping I want to restore. What still has to be checked is the track detail side, since a return animation also needs that screen to offer its own views after recreation.

A test should open the lyrics with `onFinished` called, recreate the activity, and assert that the new fragment has a non-null `sharedElementReturnTransition` and `returnTransition`. It should then recreate once more and assert the same, which pins down that a restored instance saves the flag again. A counterpart without `onFinished` should find `sharedElementReturnTransition` still null after recreation. A mapping check with two names and three views on the restored instance would keep the pairing by index fixed.

@@ -3,8 +3,9 @@
  * newInstance is handed to the view model in onCreate, and the binding and event observers are set
  * up in onViewCreated. View events ask for a full-playback confirmation dialog, and a positive
  * answer in that dialog's SetFullPlaybackMode event starts playback at its timestamp. Navigation
- * events open the tap-to-seek screen. onFinished installs the shared-element transitions, and the
- * screen log properties expose the screen id and track.
+ * events open the tap-to-seek screen. onFinished installs the shared-element transitions, and
+ * onCreate installs them again when the system recreates a screen that had them. The screen log
+ * properties expose the screen id and track.
  */
 package app.ui.track.lyrics
 
@@ -44,6 +45,12 @@
         private const val KEY_BUNDLE = "key_bundle"
 
         /**
+         * Saved-state key that tells a recreated instance whether its predecessor had the
+         * shared-element transitions installed.
+         */
+        private const val KEY_SHARED_ELEMENT_TRANSITIONS_INSTALLED = "key_shared_element_transitions_installed"
+
+        /**
          * The bundle is stored in the fragment arguments, which the bundle getter reads back on
          * every access.
          */
@@ -75,6 +82,13 @@
 
     private val screen = ScreenId.TRACK_DETAIL_LYRIC
 
+    /**
+     * The framework keeps neither the transitions nor the shared-element callback when it
+     * recreates a fragment. This flag goes through the saved state instead, so that the new
+     * instance knows whether to install them again.
+     */
+    private var sharedElementTransitionsInstalled = false
+
     private val binding: TrackLyricsBinding by dataBinding()
 
     private val bundle: TrackLyricsBundle?
@@ -82,6 +96,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen gets its transitions back only if it had them before. On first
+        // creation there is no saved state, and onFinished alone decides.
+        if (savedInstanceState?.getBoolean(KEY_SHARED_ELEMENT_TRANSITIONS_INSTALLED) == true) {
+            installSharedElementTransitions()
+        }
         // Without a bundle argument the view model is never bound.
         bundle?.let {
             viewModel.bindBundle(it)
@@ -90,6 +109,11 @@
         // lifecycle rather than the view's.
         lifecycle.addObserver(viewModel.disposableObserver)
         lifecycle.addObserver(loggingLifecycleObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARED_ELEMENT_TRANSITIONS_INSTALLED, sharedElementTransitionsInstalled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,40 +136,25 @@
     }
 
     /**
-     * Installs the sequence transitions and an enter callback that maps shared elements from
-     * lyricsView.
+     * Sets the screen up for shared elements. A recreated instance does not depend on this call,
+     * because onCreate repeats the setup from the saved state.
      */
     override fun onFinished() {
+        installSharedElementTransitions()
+    }
+
+    /**
+     * Installs the sequence transitions and the enter callback that maps shared elements from
+     * lyricsView. The flag is set here so that a restored instance also saves it for the next
+     * recreation.
+     */
+    private fun installSharedElementTransitions() {
         sharedElementEnterTransition = SequenceTransitions.createEnterTransition()
         sharedElementReturnTransition = SequenceTransitions.createExitTransition()
         enterTransition = SequenceTransitions.createFadeInTransition()
         returnTransition = SequenceTransitions.createFadeOutTransition()
-        setEnterSharedElementCallback(object : SharedElementCallback() {
-            // Each shared view is paired by index with the name at the same position. With names
-            // [a, b] and views [v0, v1, v2], a maps to v0, b maps to v1, and v2 is skipped. If
-            // lyricsView is not a LyricsView, nothing is mapped.
-            override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
-                (binding.lyricsView as? LyricsView)?.let { view ->
-                    view.getSharedViews()?.forEachIndexed { index, v ->
-                        names?.getOrNull(index)?.let { it ->
-                            sharedElements?.put(it, v)
-                        }
-                    }
-                }
-            }
-
-            override fun onSharedElementEnd(names: MutableList<String>?, sharedElements: MutableList<View>?, sharedElementSnapshots: MutableList<View>?) {
-                super.onSharedElementEnd(names, sharedElements, sharedElementSnapshots)
-
-                // The binding is only touched while the fragment is still added, so a transition
-                // that ends after removal does nothing.
-                if (!isAdded) {
-                    return
-                }
-
-                (binding.lyricsView as? LyricsView)?.release()
-            }
-        })
+        setEnterSharedElementCallback(LyricsSharedElementCallback())
+        sharedElementTransitionsInstalled = true
     }
 
     private fun onConfirmationDialogEventReceive(it: ConfirmationDialogEvent) {
@@ -196,4 +205,36 @@
      * Null when there is no bundle or it has no track id.
      */
     override val screenLogContent: ScreenLogContent? get() = bundle?.trackId?.let { ScreenLogContent.ForTrack(it) }
+
+    /**
+     * Supplies the shared views of the current lyricsView. It may be created before the view
+     * exists, so the binding is read only when the framework calls in.
+     */
+    private inner class LyricsSharedElementCallback : SharedElementCallback() {
+        private val lyricsView: LyricsView?
+            get() = binding.lyricsView as? LyricsView
+
+        // Each shared view is paired by index with the name at the same position. With names
+        // [a, b] and views [v0, v1, v2], a maps to v0, b maps to v1, and v2 is skipped. If
+        // lyricsView is not a LyricsView, nothing is mapped.
+        override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
+            lyricsView?.getSharedViews()?.forEachIndexed { index, sharedView ->
+                names?.getOrNull(index)?.let { name ->
+                    sharedElements?.put(name, sharedView)
+                }
+            }
+        }
+
+        override fun onSharedElementEnd(names: MutableList<String>?, sharedElements: MutableList<View>?, sharedElementSnapshots: MutableList<View>?) {
+            super.onSharedElementEnd(names, sharedElements, sharedElementSnapshots)
+
+            // The binding is only touched while the fragment is still added, so a transition
+            // that ends after removal does nothing.
+            if (!isAdded) {
+                return
+            }
+
+            lyricsView?.release()
+        }
+    }
 }
